Failures in the stock history table access are hard to diagnose. Most problems print only a bare stack trace that does not say which operation, ID or column was involved. Several outcomes pass silently: updating or deleting an ID that has no row reports nothing, and looking up a missing ID gives back defaults without any word. Worse, when the MP_STOCKHISTORY counter row is missing, add quietly inserts ID 1 and never advances the counter. Each failure should say what was attempted and on which ID. A missing counter row should make add fail, return "" and roll back.

Every method in this class wraps its work in catch(Exception ex) and calls ex.printStackTrace(), and apart from add's rollback and close it does nothing else. A trace from a JDBC driver usually names the SQL state but not the operation or the key. So when update fails, the output does not say whether it was setting REMARKS on row 7 or QUANTITY on row 12. Callers such as the StockHistoryProfile wrapper get back only an empty Hashtable, a default item or an empty string, so the printed output is the only trace of what went wrong. Each catch should therefore print one line before the trace. That line names the method, the table and the ID or column involved, plus the exception message.

The silent cases matter more than the noisy ones. In update, pstmt.executeUpdate() returns the number of rows changed, and the code throws that number away. A call like update("7", "remarks", "x") against a table with no row 7 runs the UPDATE, commits and returns with no sign that nothing happened. I will keep the count and print "DbStockHistory.update: no ACCS.MP_STOCKHISTORY row with ID 7, REMARKS not set" when it is zero. delete has the same gap: it uses pstmt.execute(), which says nothing about rows. I will switch it to executeUpdate, which runs the same DELETE but returns the count, and report a zero the same way.

retrieveBy has the same gap when rs.next() is false. Its doc comment says the item keeps its initial values with the defaults applied, and that behaviour stays. I only add an else branch that prints that no row with that ID exists. That matters because the defaults include a TRANSACTION_DATE of the current moment, which looks like real data.

The most serious gap is in add. The present comment spells it out: with no counter row, iid stays 0, the new ID becomes 1, and the UPDATE of ACCS.NEXT_OID matches nothing. The INSERT then creates row 1 and the method returns "1". The counter never moves, so the next call computes ID 1 again. That call probably hits a duplicate key, or, if ID is not a key, silently creates a second row 1. I will make the missing row an error. The else branch closes the result set and statement and throws a java.sql.SQLException with the text "no NEXT_OID row for TABLE_NM 'MP_STOCKHISTORY'". The existing catch then rolls back and closes the connection, and id stays "", which the doc comment already describes as the failure result. A caller will notice this: where it got "1" before, it now gets "". That outcome is correct, and the task says so. I also rewrite the comment above the check, since it would otherwise describe behaviour that no longer exists.

I could create the counter row on the fly instead. But that decides the starting ID for a table without anyone asking, and it writes to a shared counter table from a stock history class. Failing clearly is the smaller, safer step.

update and delete also lack the rollback that add already does. delete declares conn inside the try, so its catch cannot reach the connection at all. When the DELETE or the commit fails, the connection is left neither rolled back nor closed. I will move the declaration above the try and copy add's pattern in the catch: roll back and then close, each guarded and each printing its own failure. In update, conn is already declared outside and the finally already closes it, so the catch only needs the rollback line.

Bad numeric input deserves a plainer message than a trace. retrieveBy and delete both call Integer.parseInt on the caller's text. delete("abc") today prints a full NumberFormatException trace. I will catch NumberFormatException separately in those two methods and print one line, such as "DbStockHistory.delete: ID 'abc' is not a number, nothing deleted". retrieveBy's doc comment says the NumberFormatException is caught and delete's says the error is printed, which stays true. In delete the parse happens before getConnection, so conn is still null and there is nothing to roll back. update keeps a single catch, because the parse there sits among the SQL calls. Its message already quotes both the column and the raw id text, which covers that case.

For retrieve, the only change is context. Its message includes result.size(), because the doc comment promises that a failure partway through returns the rows read so far. Saying how many rows were read before the failure lets a reader tell a connection problem, with zero rows, from a bad row in the middle. I leave its resource handling as it is, so that this change stays about reporting.

Some edge cases need care. If name is null in update, name.matches throws a NullPointerException before any connection is taken. The new message concatenates name, which prints "null" safely, and the rollback is skipped because conn is null. In delete, if conn.close() itself throws after a successful commit, the catch tries a rollback on a closed connection and prints that failure too. That matches what add already does and loses no data, since the commit has already happened. Nothing about return types, SQL text or the defaults applied to null columns changes, so every call in the profile wrapper compiles and receives the same values as before. The one exception is add with a missing counter row.

A test should pin down several cases. add against a NEXT_OID table without an MP_STOCKHISTORY row returns "" and leaves ACCS.MP_STOCKHISTORY without a row 1. update and delete on a missing ID change no data and print the "no ... row with ID" line. delete("abc") and retrieveBy("abc") print the short not-a-number line. retrieveBy on a missing ID still returns an item with empty strings and a current date.

@@ -100,6 +100,7 @@
          conn.close();
       }
       catch(Exception ex){
+         System.err.println("DbStockHistory.retrieve: reading ACCS.MP_STOCKHISTORY failed after "+result.size()+" row(s): "+ex.getMessage());
          ex.printStackTrace();
       }
 
@@ -145,12 +146,20 @@
             cli.employee_id = rs.getString("EMPLOYEE_ID");
             cli.remarks = rs.getString("REMARKS");
          }
+         else
+         {
+            System.err.println("DbStockHistory.retrieveBy: no ACCS.MP_STOCKHISTORY row with ID "+pdata);
+         }
 
          rs.close();
          pstmt.close();
          conn.close();
       }
-      catch(Exception ex){
+      catch(NumberFormatException ex){
+         System.err.println("DbStockHistory.retrieveBy: ID '"+pdata+"' is not a number");
+      }
+      catch(Exception ex){
+         System.err.println("DbStockHistory.retrieveBy: reading ID "+pdata+" failed: "+ex.getMessage());
          ex.printStackTrace();
       }
       finally {
@@ -201,7 +210,9 @@
 
          pstmt.setString(1, cValue);
          pstmt.setInt(2, Integer.parseInt(id));
-         pstmt.executeUpdate();
+         int count = pstmt.executeUpdate();
+         if (count == 0)
+            System.err.println("DbStockHistory.update: no ACCS.MP_STOCKHISTORY row with ID "+id+", "+name.toUpperCase()+" not set");
 
          pstmt.close();
 
@@ -210,7 +221,9 @@
          conn.close();
       }
       catch(Exception ex){
-         ex.printStackTrace();
+         System.err.println("DbStockHistory.update: setting column '"+name+"' of ID '"+id+"' failed: "+ex.getMessage());
+         ex.printStackTrace();
+         if (conn != null) try { conn.rollback(); } catch (Exception e) { e.printStackTrace(); }
       }
       finally {
          try { if (pstmt != null) pstmt.close(); } catch (Exception e) { }
@@ -242,11 +255,17 @@
          pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='"+"MP_STOCKHISTORY"+"'");
          java.sql.ResultSet rs = pstmt.executeQuery();
 
-         // If there is no counter row, iid stays 0, so the new ID is 1 and the UPDATE below
-         // matches no row.
+         // Without a counter row there is no safe next ID, so stop here instead of inserting
+         // ID 1 with a counter that never advances.
          if (rs.next())
          {
             iid = rs.getInt("NEXT_OID_NBR");
+         }
+         else
+         {
+            rs.close();
+            pstmt.close();
+            throw new java.sql.SQLException("no NEXT_OID row for TABLE_NM 'MP_STOCKHISTORY'");
          }
 
          rs.close();
@@ -270,6 +289,7 @@
          id = String.valueOf(iid);
       }
       catch(Exception ex){
+         System.err.println("DbStockHistory.add: creating an ACCS.MP_STOCKHISTORY row failed: "+ex.getMessage());
          ex.printStackTrace();
          if (conn != null) try { conn.rollback(); } catch (Exception e) { e.printStackTrace(); }
          if (conn != null) try { conn.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -288,24 +308,33 @@
       int iid=0;
 
       TDBService dbservice = TDBService.startTDBService();
+      java.sql.Connection  conn = null;
       try
       {
 
          iid = Integer.parseInt(id);
-         java.sql.Connection  conn = dbservice.getConnection();
+         conn = dbservice.getConnection();
 
          java.sql.PreparedStatement pstmt = null;
 
          pstmt = conn.prepareStatement("DELETE FROM ACCS.MP_STOCKHISTORY WHERE ID =?");
          pstmt.setInt(1,iid);
-         pstmt.execute();
-         pstmt.close();
+         int count = pstmt.executeUpdate();
+         pstmt.close();
+         if (count == 0)
+            System.err.println("DbStockHistory.delete: no ACCS.MP_STOCKHISTORY row with ID "+iid);
 
          conn.commit();
          conn.close();
       }
-      catch(Exception ex){
-         ex.printStackTrace();
+      catch(NumberFormatException ex){
+         System.err.println("DbStockHistory.delete: ID '"+id+"' is not a number, nothing deleted");
+      }
+      catch(Exception ex){
+         System.err.println("DbStockHistory.delete: deleting ID "+iid+" failed: "+ex.getMessage());
+         ex.printStackTrace();
+         if (conn != null) try { conn.rollback(); } catch (Exception e) { e.printStackTrace(); }
+         if (conn != null) try { conn.close(); } catch (Exception e) { e.printStackTrace(); }
       }
 
    }
